The topic-column strip on the home page handles its loading states badly when its holder is reused. A recycled holder keeps showing the previous column's items, and they stay clickable while the new column loads. The spinner only appears once, when the holder is created. A retry from the error view shows no progress and always goes to the network, even when the device is offline. A failed online load can still show an old "no network" tip. A reply that arrives after the holder has moved on is thrown away. Loading, error and retry should behave correctly on every bind.

This holder shows one home-page topic column as a horizontal strip. Today its whole loading-state story is set up once, in the constructor. If the device is online at construction time, `loader.showLoading()` runs. After that, nothing else ever starts the spinner. `bind` only stores the column and does one of three things. It shows the stored list, or it calls `loadSpecMessages`, or it sets `errorMessage` to the no-network tip and reads the cache.

Holders in a RecyclerView are reused, and that is where this breaks. Suppose a holder was bound to column A and `showList` left five of A's items in the adapter, with `recyclerView` visible. It is then bound to column B, which has no data yet, while the device is online. `bind` goes straight to `loadSpecMessages`. Nothing clears the adapter, and nothing hides the recycler or shows the spinner. Until B's reply arrives, the user sees A's five items under B's slot. Tapping one runs the click listener `setItemClicks` built around A's list, so A's video opens. The spinner shown in the constructor was already hidden by A's reply or by `showList`.

The retry path has the same gap. `showError` installs a click listener on the error view that calls `loadSpecMessages` directly. That method does not hide the error view or show the spinner. The error text stays on screen while the request runs, and the user gets no sign that the tap did anything. The retry also ignores connectivity. If the error came from the offline path, a tap fires a network request that cannot succeed. Its failure then falls back to the same cache that was just found empty.

Then there is `errorMessage`. The field's own comment says it is set only when `bind` finds no network, and that `showError` after a failed network load shows its earlier value. So a holder that once went through the offline path keeps that tip for good. If it later fails an online load, it tells the user there is no network when the network was fine. On a fresh holder the online failure passes null to `showError`. The failure case therefore already works with null and presumably falls back to the view's own text. The stale value is the only real defect here.

Last, the callback drops replies for columns the holder no longer shows: `requested != column` returns at once. The views must be left alone, so that guard is right. But a good, non-empty list for A that arrives after the user scrolled on is simply lost. When A is bound again, `column.getData()` is still empty, so a second identical request goes out.

My plan is to make the state changes happen where the work starts, not in the constructor. The constructor will just hide both state views. `loadSpecMessages` will hide the error view and show the spinner itself. Every entry into it then looks the same, whether it comes from `bind` or from a retry tap. One place could instead guess what the next bind needs, but the constructor has no column yet. Tying the spinner to the request is the honest fix.

For the leftover items, `bind` will clear the strip whenever it does not have a stored list. A small `clearList` method will give the adapter an empty `ArrayList` through `setBanners`, notify it, and rebuild the click listener around that empty list. It will also set the recycler to GONE. The existing guard in the click listener, `list.size() > position`, already turns taps into no-ops for an empty list. So rebuilding the listener is enough to stop stale taps, and the listener class needs no change. This needs an import of `java.util.ArrayList`. Clearing only the adapter and leaving the old listener in place would be fragile. The listener captures its own list, so A's items would stay reachable through any view not yet redrawn.

The online/offline choice moves into one method, `load`, used by both `bind` and the retry tap. Offline, it sets the no-network tip and reads the cache, exactly as `bind` does today. Online, it calls `loadSpecMessages`, which will now reset `errorMessage` to null first. A failed network load then shows what a fresh holder shows today, not a stale tip. I keep null and do not invent a new failure text. That would need a new string resource, and the null case is the behaviour this code already produces on a first failure. `showError` will also hide the spinner before it shows the error. This covers a holder that moves from a column still loading to an offline column with an empty cache.

To avoid firing the same request twice, I will keep one field, `pendingColumn`: the column whose request still awaits its reply. `loadSpecMessages` sets it to the captured column. The callback clears it only if it still points at that same column. So A's late reply cannot clear a pending B. If `bind` meets a column that is already pending, as when a user scrolls away and back during a slow load, it only shows the spinner and waits. The first reply still passes `requested == column` and fills the views. The retry listener checks the same field, so a tap during a pending load does nothing. One slot is enough. If A is pending, the holder moves to B and then back to A, `pendingColumn` points at B. A simply gets a fresh request, which is no worse than today.

For replies that arrive after the holder has moved on, the callback will pass the result to a small static method, `keepForLater`, before returning. It stores a successful, non-empty list on the requested `HomeItem` through `setData`. It does this only when that item has not gained a non-empty list of its own in the meantime. The cast of `getData` matches the one `bind` already makes. The views are still untouched in that branch. The class comment and the field comments change to match: late replies are now kept, not dropped, and the spinner and `errorMessage` rules are different.

Worked example one. A holder shows five items for A, then is bound online to B, which has no data. Today B's slot shows A's five items and the recycler stays visible with no spinner. A tap at position 2 opens A's third video. With the change, the adapter holds zero items, the recycler is GONE and the spinner shows. A tap at position 2 does nothing, because the rebuilt listener's list has size 0.

Worked example two. Offline, a column with an empty cache gets the no-network tip in `showError`. The network then comes back and the user taps. Today the error view stays up with no spinner. If the request fails, the same no-network tip comes back. With the change, the tap runs `load`, which sees the network. The error view hides, the spinner shows and `errorMessage` becomes null, so a failure shows the view's default error. If the user taps while still offline, the cache is read again and the list shows if the cache has filled since.

Callers are unaffected. The factory still constructs the holder with just the item view, and `bind` keeps its signature. A test should pin down several things. Rebinding from a filled column to an empty one empties the adapter and makes taps no-ops. The spinner shows on each network load, including retries. A failed online load after an offline bind no longer shows the no-network tip. An offline retry never sends a request. A late reply for A lands on A's `HomeItem` without touching the views of B. Rebinding a pending column sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page topic column as a horizontal strip of single-image items. bind reuses the list
- * stored on the HomeItem. Otherwise it requests from the network when online or parses the local
- * column cache when offline. An empty or failed reply falls back to that cache, and an empty cache
- * shows the error view. showList writes the displayed list back into the HomeItem, network replies
- * for a column the holder no longer shows are dropped, and tapping an item opens it in the video
+ * stored on the HomeItem. Otherwise it clears the strip left by the previous column and requests
+ * from the network, with the loading view shown, when online or parses the local column cache when
+ * offline. An empty or failed reply falls back to that cache, and an empty cache shows the error
+ * view; tapping it retries the network when online and the cache when offline. showList writes the
+ * displayed list back into the HomeItem, a network reply for a column the holder no longer shows
+ * is stored on that column without touching the views, and tapping an item opens it in the video
  * player.
  */
 package com.obdera.accmobile.home.holder;
@@ -31,6 +33,7 @@
 import com.obdera.framework.net.request.RequestParams;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,16 @@
     private LoadingStateView loader;
     private FrameLayout rootLayout;
     /**
-     * Set only when bind finds no network; showError after a failed network load shows its earlier
-     * value.
+     * The no-network tip when the cache is read because the device is offline; null once a network
+     * load starts, so that a failed load does not show a stale no-network tip.
      */
     private String errorMessage;
+    /**
+     * The column whose network request still awaits its reply, or null when none does. Binding
+     * the same column again while its request is pending shows the loading view without sending
+     * a second request.
+     */
+    private HomeItem pendingColumn;
 
     public SpecMessageHolder(View itemView) {
         super(itemView);
@@ -70,10 +79,9 @@
                 loadingH);
         rootLayout.addView(loader.getLoadingView().get_view(), params);
         rootLayout.addView(loader.getEmptyView().get_view(), params);
-        // The spinner starts only when online; offline binds go straight to the cache.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            loader.showLoading();
-        }
+        // Both state views start hidden; the spinner shows whenever a network load starts.
+        loader.hideLoading();
+        loader.hideEmpty();
     }
 
     @Override
@@ -85,7 +93,24 @@
         //数据大于0 直接使用 否则有网络时网络加载 无网络加载缓存
         if (list != null && list.size() > 0) {
             showList(list);
-        } else if (NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        // The previous column's items must neither stay on screen nor stay clickable while this
+        // column loads.
+        clearList();
+        if (pendingColumn == column) {
+            loader.hideEmpty();
+            loader.showLoading();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Loads from the network when online and from the cache when offline.
+     */
+    private void load() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
             loadSpecMessages();
         } else {
             errorMessage = context.getResources().getString(R.string.net_error_tip);
@@ -111,10 +136,20 @@
         // Captures the requested column so that a reply arriving after the holder is rebound to
         // another column leaves the views alone.
         final HomeItem requested = column;
+        pendingColumn = requested;
+        errorMessage = null;
+        loader.hideEmpty();
+        loader.showLoading();
         DataRequest<NewsItem> request = new DataRequest<>(params, new DataCallback<NewsItem>() {
             @Override
             public void buildDataCallBack(DataResult<NewsItem> result) {
+                if (pendingColumn == requested) {
+                    pendingColumn = null;
+                }
                 if (requested != column) {
+                    // The holder shows another column now; a usable reply is still kept on the
+                    // column it was asked for, so its next bind needs no request.
+                    keepForLater(requested, result);
                     return;
                 }
                 loader.hideLoading();
@@ -142,6 +177,24 @@
     }
 
     /**
+     * Stores a successful, non-empty reply on a column the holder no longer shows, unless that
+     * column has gained a list of its own in the meantime.
+     */
+    private static void keepForLater(HomeItem requested, DataResult<NewsItem> result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        List<NewsItem> list = result.getData();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<NewsItem> current = (List<NewsItem>) requested.getData();
+        if (current == null || current.size() == 0) {
+            requested.setData(list);
+        }
+    }
+
+    /**
      * 设置item监听器
      */
     private void setItemClicks(final List<NewsItem> list) {
@@ -164,6 +217,17 @@
         });
     }
 
+    /**
+     * Empties the strip and its click listener so nothing of the previous column shows or opens.
+     */
+    private void clearList() {
+        List<NewsItem> empty = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        adapter.setBanners(empty);
+        adapter.notifyDataSetChanged();
+        setItemClicks(empty);
+    }
+
     private void showList(List<NewsItem> list) {
         recyclerView.setVisibility(View.VISIBLE);
         loader.hideEmpty();
@@ -178,12 +242,16 @@
 
     private void showError() {
         recyclerView.setVisibility(View.GONE);
+        loader.hideLoading();
         loader.showError(errorMessage);
-        // Tapping the error view retries the network request.
+        // Tapping the error view retries the network when online and the cache when offline; a
+        // tap while this column's request is pending does nothing.
         loader.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSpecMessages();
+                if (pendingColumn != column) {
+                    load();
+                }
             }
         });
     }
